The account entry screen repeats itself in ways that make it easy to break. The rule that the terms box must be ticked is written out in full four times: for a phone entry, for an email entry, for WeChat and for Weibo. The step that opens the password screen appears twice, and the rule tying the Next button and bold font to the field's text appears twice. Please state each rule once, so a future change to one cannot miss a spot. Users should notice nothing: same messages, same order of checks, same values handed on.

The click handler for Next branches on whether the entry is numeric, and then each branch does the same three things in its own copy: it validates, it checks the terms box, and it calls LoginByPassInputPassAct.start. Only the validation and the last argument of that call really differ. The terms block, which hides the keyboard, shows please_accept_terms and returns, is identical in both branches, and it appears again, line for line, in the WeChat and Weibo click handlers.

That makes four copies of one rule. It is a consent rule, so it is the sort of thing that gets adjusted, perhaps with another wording or a dialog in place of the toast. Whoever does that has to find all four spots, and a missed one would leave one way of logging in behaving differently from the rest without any compiler complaint. That is the main reason I want it in one place.

The second repetition is the state of the input field. During setup the screen sets the font of etPhone and the enabled flag of btnNext from the current text, and InputTextWatcher does the same in afterTextChanged whenever the text changes. Both agree today: empty or null text means the default typeface and a disabled button, anything else means bold and enabled. Nothing holds them together except that someone typed the same condition in both.

For the terms rule I add a private extension on the binding, ensureTermsAccepted, which returns true when the box is ticked and otherwise hides the keyboard, shows the message and returns false. An extension suits this code because every handler already runs inside binding?.run, so checkbox resolves as it does now and the callers need pass nothing. A plain function reading the activity's nullable binding would have to decide what a missing binding means, which is a question the present handlers never raise. Returning a Boolean, not taking a lambda to run on success, keeps the early-return style the Next handler already uses.

In the Next handler I turn the nested conditions into guards. I keep the result of isNumeric in a local, isPhone, because it is needed twice: once to choose the validation and once to choose the last argument of start. A numeric entry that fails isValidPhoneNumber shows lansheji_error_phone and returns; any other entry that fails isEmail shows lansheji_err_email and returns. After that comes a single terms check and a single call to start.

The order matters here. Today a bad entry gets the format error even when the terms box is empty, because validation wraps the terms check. It would be tempting to put the terms check first, since it is common to both branches, but then someone with a mistyped number and an unticked box would see a different message. I therefore leave it after validation. The call to safeClick also stays outside all of this, and tracking still happens before it.

Take the entry "13800138000" with the area code showing "+86". Under the present lines phoneArea becomes "86", and if isValidPhoneNumber accepts the pair, an unticked box leads to the hidden keyboard and the terms message; a ticked box leads to start with "+86", "13800138000" and "13800138000". Under the new lines isPhone is true, the same "86" goes to validation, the same terms message appears when the box is unticked, and start receives the same three strings in the same order. If validation refuses the number, both versions show the phone error and stop before looking at the box.

Now take "abc". It is not numeric, so today it reaches the else branch, fails isEmail and gets the email error. In the new handler isPhone is false, the else-if applies and the same error is shown. An entry that does pass isEmail goes on to the terms check and then to start with the raw area code, the entry itself, and the same literal last argument the email branch passes now. I keep that distinction in an inline condition at the call, since the comment there says the last argument is what tells the two paths apart.

The present calls read etPhone.text again for the third argument, although accountInput already holds that text. I pass accountInput instead. Everything in the handler runs in one click on the main thread, and nothing between the two reads in these lines writes to the field, so the value is the same. The area code I still read raw at the call, plus sign included, because the stripped form is only for validation.

For the field state I give InputTextWatcher a method, applyInputState, that takes the text and sets both properties. afterTextChanged forwards to it, and setup calls it once with the current text right after attaching the watcher. I considered calling afterTextChanged directly from setup, which would need no new method, but invoking a framework callback by hand reads as though an edit took place. The method has to be visible outside the nested class, as Kotlin does not let the outer class reach its private members. Its parameter is a nullable CharSequence, which covers what the callback receives and what the field returns.

The WeChat and Weibo handlers shrink to one condition each: if the terms are accepted, log in. With the box unticked they still hide the keyboard, show the message and go no further. The start function that LoginByPhoneAct and LoginNewPassAct use to open this screen is left alone, so neither has to change, and the InputTextWatcher constructor keeps its shape.

A test should pin the parts that a later tidy-up could disturb. With the box unticked, a bad number must give the phone error and a bad email the email error, while a valid entry of either kind must give the terms message and open nothing. With the box ticked, a phone entry must hand its digits on as the last argument and an email entry must not. Calling applyInputState with null, an empty string and "1" should give disabled, disabled and enabled, with the matching fonts.

@@ -65,15 +65,10 @@
 
         binding?.run {
             // 输入框的内容改变监听器
-            etPhone.addTextChangedListener(InputTextWatcher(this))
-            // 如果输入框有默认内容，设置字体为粗体
-            etPhone.typeface = if (etPhone.text.isNullOrEmpty()){
-                Typeface.DEFAULT
-            }else{
-                Typeface.DEFAULT_BOLD
-            }
-            // 如果输入框内容为空，"Next"按钮为禁用状态
-            btnNext.isEnabled = !etPhone.text.isNullOrEmpty()
+            val inputWatcher = InputTextWatcher(this)
+            etPhone.addTextChangedListener(inputWatcher)
+            // 根据输入框的默认内容，初始化字体和"Next"按钮的状态
+            inputWatcher.applyInputState(etPhone.text)
 
             btnNext.setOnClickListener {
                 trackLoginStart("next")
@@ -81,39 +76,32 @@
                 // safeClick are tracked.
                 if (FastClickUtils.safeClick()) {
                     val accountInput = etPhone.text.toString()
-                    if (isNumeric(accountInput)) {
+                    val isPhone = isNumeric(accountInput)
+                    if (isPhone) {
                         // Strips the plus sign, e.g. "+86" becomes "86" for validation; a null
                         // area-code text becomes "".
                         val phoneArea = areaCode.text?.toString()?.replace("+", "") ?: ""
-                        if (isValidPhoneNumber(phoneArea, accountInput)) {
-                            if (!checkbox.isChecked) {
-                                KeyboardUtils.hideSoftInput(this@LoginByPassInputAccountAct)
-                                ToastUtils.showMessage(getString(R.string.please_accept_terms))
-                                return@setOnClickListener
-                            }
-                            // The raw area-code text, still with its "+", is forwarded here. The
-                            // last argument is the digits entered, which separates this phone path
-                            // from the email path below, where it is "".
-                            LoginByPassInputPassAct.start(this@LoginByPassInputAccountAct, areaCode.text.toString(), etPhone.text.toString(), accountInput)
-                        } else {
+                        if (!isValidPhoneNumber(phoneArea, accountInput)) {
                             ToastUtils.showShortResource(R.string.lansheji_error_phone)
                             return@setOnClickListener
                         }
-                    } else {
+                    } else if (!AccountTextVerifyUtils.isEmail(accountInput)) {
                         // Any entry that is not all digits is treated as an email candidate, and
                         // shows the email error if it fails.
-                        if(AccountTextVerifyUtils.isEmail(accountInput)) {
-                            if (!checkbox.isChecked) {
-                                KeyboardUtils.hideSoftInput(this@LoginByPassInputAccountAct)
-                                ToastUtils.showMessage(getString(R.string.please_accept_terms))
-                                return@setOnClickListener
-                            }
-                            LoginByPassInputPassAct.start(this@LoginByPassInputAccountAct, areaCode.text.toString(), etPhone.text.toString(), "")
-                        } else {
-                            ToastUtils.showMessage(getString(R.string.lansheji_err_email))
-                            return@setOnClickListener
-                        }
+                        ToastUtils.showMessage(getString(R.string.lansheji_err_email))
+                        return@setOnClickListener
                     }
+                    // Checked after validation, so a bad entry shows its own error first.
+                    if (!ensureTermsAccepted()) return@setOnClickListener
+                    // The raw area-code text, still with its "+", is forwarded here. The last
+                    // argument is the digits entered for a phone number and "" for an email, which
+                    // separates the two paths.
+                    LoginByPassInputPassAct.start(
+                        this@LoginByPassInputAccountAct,
+                        areaCode.text.toString(),
+                        accountInput,
+                        if (isPhone) accountInput else ""
+                    )
                 }
             }
             codeLogin.setOnClickListener {
@@ -141,21 +129,11 @@
             }
             // The same terms check used by Next also guards WeChat and Weibo login.
             otherLogin.iconWechat.setOnClickListener {
-                if (!checkbox.isChecked) {
-                    KeyboardUtils.hideSoftInput(this@LoginByPassInputAccountAct)
-                    ToastUtils.showMessage(getString(R.string.please_accept_terms))
-                    return@setOnClickListener
-                }
-                loginWithWechat()
+                if (ensureTermsAccepted()) loginWithWechat()
             }
 
             otherLogin.iconWeibo.setOnClickListener {
-                if (!checkbox.isChecked) {
-                    KeyboardUtils.hideSoftInput(this@LoginByPassInputAccountAct)
-                    ToastUtils.showMessage(getString(R.string.please_accept_terms))
-                    return@setOnClickListener
-                }
-                loginWithWeibo()
+                if (ensureTermsAccepted()) loginWithWeibo()
             }
 
             areaCode.setOnClickListener { showAreaCodeDialog() }
@@ -169,6 +147,17 @@
     }
 
     /**
+     * Returns true if the terms checkbox is ticked. Otherwise hides the keyboard, asks the user to
+     * accept the terms and returns false, and the caller must not go on with the login.
+     */
+    private fun ActivityLoginByPassBinding.ensureTermsAccepted(): Boolean {
+        if (checkbox.isChecked) return true
+        KeyboardUtils.hideSoftInput(this@LoginByPassInputAccountAct)
+        ToastUtils.showMessage(getString(R.string.please_accept_terms))
+        return false
+    }
+
+    /**
      * getCountryNames is called once to fill the list and again in the click handler to map the
      * tapped index. This relies on both calls returning the same order.
      */
@@ -201,17 +190,18 @@
     class InputTextWatcher(val binding: ActivityLoginByPassBinding): TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            applyInputState(s)
+        }
+
         /**
          * Null or empty text disables Next and restores the normal font; any non-empty text
          * enables Next and bolds the font.
          */
-        override fun afterTextChanged(s: Editable?) {
-            binding.btnNext.isEnabled = !s.isNullOrEmpty()
-            binding.etPhone.typeface = if (s.isNullOrEmpty()) {
-                Typeface.DEFAULT
-            } else {
-                Typeface.DEFAULT_BOLD
-            }
+        fun applyInputState(text: CharSequence?) {
+            val hasText = !text.isNullOrEmpty()
+            binding.btnNext.isEnabled = hasText
+            binding.etPhone.typeface = if (hasText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
 
     }
